The change-username form saves the ids of the fields that are active in its validation group, so that their state can be put back later. Those saved ids go stale. Once they have been saved or restored a single time, later saves repeat the same list, even if the user has moved on to another field since. The ids are also not applied when only the view is rebuilt, and they are lost if the restored screen is saved again before it gets a view. Every save should reflect the form as it stands, and every rebuilt view should get its ids back. The saved-state format must stay unchanged.

The `validatedIds` field does two jobs at present, and they conflict. It is a snapshot that bridges the time after `onDestroyView` clears the group, and it is also the value that `saveValidatedIds` writes. `saveValidatedIds` reads `fieldGroupValidateable.activeIds` only if `validatedIds` is null, and it then stores the result in that same field. So the first save fills the field, and apart from `onDestroy` nothing in these functions sets it back to null. Every later save while the same view is alive finds a non-null value and writes the old list again.

A concrete run shows this. Suppose the two fields have the ids 11 and 12, and only 11 is active when the app goes to the background. The save finds null, stores [11] in `validatedIds` and writes [11]. The user returns to the same view and fills in the second field, so `activeIds` is now 11 and 12. On the next rotation `saveValidatedIds` sees a non-null field and writes [11] again. The recreated form passes [11] to `validateExcluding`, although the group held both ids.

The restore path causes the same fault sooner. `restoreValidatedIds` ends with `validatedIds = ids`, so after one recreation the field is non-null from the start. Whatever the user does on the recreated form, the next save writes the list that came out of the previous bundle.

The opposite gap concerns a view that is destroyed while the fragment survives. `onDestroyView` takes the snapshot and clears the group, and the header comment says that rules are attached again in `onViewCreated`. But `restoreValidatedIds` acts only if its bundle is non-null, and in this case the framework normally passes null to `onViewStateRestored`. The snapshot is therefore there but never applied. The text fields probably also trigger validation while their own state is being restored, and without the `refresh` call nothing resets that.

There is a third, narrower case. A recreated fragment may never get a view before the next save, for instance because it sits on the back stack. `onViewStateRestored` does not run then, so `validatedIds` is still null, and `saveValidatedIds` falls back to a group that presumably has no fields yet. The [11] from the incoming bundle becomes an empty list in the outgoing one.

All three cases come down to one question: when is the held list the truth, and when is the group? The group is right while a view exists and its ids have been applied. The held list is right only while ids are waiting for a view. I will make the field mean exactly that, and rename it `pendingValidatedIds` so that the name states the rule. The field is private, so the rename stays inside this class.

With that rule, the field gets its value in two places. `onCreate` reads the list from the saved state, which covers the fragment that has no view yet. `onDestroyView` takes the list out of the group before `clearValidation` runs, and that order has to stay as it is. The value is given up in `restoreValidatedIds`, which sets the field to null and passes the list to the group, and in `onDestroy`, as today.

Saving must become a pure read. A small `currentValidatedIds` function returns the pending list if there is one, and otherwise a fresh copy of `activeIds`. `saveValidatedIds` writes that result and keeps nothing. `onDestroyView` can use the same function. If a view is torn down before its pending ids were applied, the function returns those ids and not the state of a group that never received them.

I considered a smaller repair: dropping the null check in `saveValidatedIds` and always reading the group. That breaks a save that runs after `onDestroyView`, because the group is empty by then, and this is exactly what the snapshot protects against. Testing whether a binding exists would tell the two situations apart, but it would still not carry the ids of a recreated fragment without a view. Setting the field to null at the end of each save would fail too, because two saves in a row without a view would lose the list on the second one.

`restoreValidatedIds` no longer needs the bundle. If the pending list is null, it returns at once, which is the ordinary first launch, where nothing happens today either. Otherwise it calls `refresh`, and then `validateExcluding` if the list is not empty, in the same order as now. One condition shifts: a non-null bundle without the ids entry triggers `refresh` today and will not in future. `saveValidatedIds` always writes the entry, even for an empty list, so I do not expect such a bundle in practice.

Under the new lines the first example comes out right. The first save finds nothing pending and writes [11] without storing it. The second save reads the group again and writes [11, 12]. If only the view is destroyed at that point, [11, 12] becomes pending, and the next `onViewStateRestored` applies it to the new fields even though its bundle is null. After that the field is null and the group is in charge again. For the recreated fragment without a view, `onCreate` holds [11], and the next save writes [11] instead of an empty list.

One assumption still has to be checked in `FieldGroupValidateable`: after `refresh` and `validateExcluding(ids)`, `activeIds` should report the ids that were just applied. The present code already relies on this in part, because `onDestroyView` reads `activeIds` from a group that may have been restored earlier. Now the saves rely on it as well. If it did not hold, a second rotation without any input would write a different list, so this deserves a test of its own.

The saved format does not change. The key is still `BUNDLE_VALIDATED_IDS` and the value is still an integer array list, so state written before the change can be read after it. `ChangeUsernameActivity` creates the fragment through `newInstance(source)`, which is not affected. The comments that describe the snapshot have to follow, namely the header, the one on the field and the one in `onDestroyView`, because each of them states the old rule.

The tests should pin down the sequences and not only single calls. The first is save, activate the second field, save again, and expect both ids in the second bundle. The second is recreate, activate another field, save, and expect the new list and not the restored one. The third destroys and rebuilds only the view and expects the ids to be applied. The fourth recreates the fragment without a view, saves twice, and expects the incoming ids both times. A first launch with a null bundle should leave the group without `refresh` or `validateExcluding` calls from this path.

@@ -4,9 +4,12 @@
  * errors, progress and success. Injection in onAttach supplies the view model, presenter and
  * session service before onCreate builds the field group, progress dialog and event emitter.
  * onCreateView binds the layout and observes events, onViewCreated attaches rules, and
- * onDestroyView snapshots the active ids and clears the group; save and restore carry those ids
- * across recreation. On success it logs an event labelled by navigation source, emits a refresh
- * broadcast, sets RESULT_OK and finishes the activity.
+ * onDestroyView takes the active ids out of the group before clearing it. Ids are held in the
+ * fragment only while they wait for a view: onCreate reads them from the saved state,
+ * onViewStateRestored hands them to the fields of the new view, and from then on the group is the
+ * only source. A save writes the waiting ids if there are any and reads the group otherwise.
+ * On success it logs an event labelled by navigation source, emits a refresh broadcast, sets
+ * RESULT_OK and finishes the activity.
  */
 package com.elbelia.forum.feature.changeusername
 
@@ -80,10 +83,13 @@
      */
     private var savedState: Bundle? = null
     /**
-     * Null until onDestroyView snapshots the group or a restore sets it; saveValidatedIds prefers
-     * this snapshot over reading the group, which onDestroyView clears right after taking it.
-     */
-    private var validatedIds: ArrayList<Int>? = null
+     * Ids that wait for a view whose fields they can be applied to. Set by onCreate from the saved
+     * state and by onDestroyView from the group, and given up by restoreValidatedIds.
+     *
+     * Null while a restored view exists. The group is the only source of the ids then, because the
+     * user can activate further fields at any time and a copy kept here would go stale.
+     */
+    private var pendingValidatedIds: ArrayList<Int>? = null
 
     companion object {
         const val ARGUMENTS_NAVIGATION_SOURCE = "ARGUMENTS_NAVIGATION_SOURCE"
@@ -125,6 +131,9 @@
         }
         broadcastEventEmitter = BroadcastEventSender(requireContext())
         savedState = savedInstanceState
+        // Read here and not in onViewStateRestored, so that the ids survive another save even if
+        // this instance never gets a view.
+        pendingValidatedIds = readValidatedIds(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -149,16 +158,16 @@
     }
 
     override fun onDestroy() {
-        validatedIds = null
+        pendingValidatedIds = null
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // The snapshot must be taken before clearValidation empties the group, or the saved state
-        // would lose it.
-        validatedIds = ArrayList(fieldGroupValidateable.activeIds)
+        // The ids must be taken before clearValidation empties the group. They stay pending until
+        // onViewStateRestored applies them to the next view, and a save before that writes them.
+        pendingValidatedIds = currentValidatedIds()
         clearValidation()
         binding = null
         super.onDestroyView()
@@ -181,7 +190,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        restoreValidatedIds(savedInstanceState)
+        // Does not depend on savedInstanceState, which is null when only the view was destroyed and
+        // the fragment itself was kept.
+        restoreValidatedIds()
     }
 
     private fun createFieldGroup() {
@@ -254,27 +265,44 @@
         }
     }
 
-    private fun restoreValidatedIds(bundle: Bundle?) {
-        // Runs only on recreation: the group is refreshed, the saved ids go to validateExcluding
-        // if non-empty, and the ids are kept even when null or empty.
-        if (bundle != null) {
-            fieldGroupValidateable.refresh()
-            val ids = bundle.getIntegerArrayList(BUNDLE_VALIDATED_IDS)
-            if (ids != null && ids.isNotEmpty()) {
-                fieldGroupValidateable.validateExcluding(ids)
-            }
-            validatedIds = ids
-        }
-    }
-
+    /**
+     * Returns the ids written by saveValidatedIds, or null when there is no saved state.
+     */
+    private fun readValidatedIds(bundle: Bundle?): ArrayList<Int>? {
+        return bundle?.getIntegerArrayList(BUNDLE_VALIDATED_IDS)
+    }
+
+    /**
+     * Returns the ids that describe the form at this moment: the pending ones as long as no view
+     * has received them, otherwise a fresh copy of the group's activeIds.
+     */
+    private fun currentValidatedIds(): ArrayList<Int> {
+        return pendingValidatedIds ?: ArrayList(fieldGroupValidateable.activeIds)
+    }
+
+    /**
+     * Applies the pending ids to the fields of the new view, both after a recreation and after only
+     * the view was destroyed. Does nothing on the first launch, when no ids are pending.
+     */
+    private fun restoreValidatedIds() {
+        val ids = pendingValidatedIds ?: return
+
+        // From here on the group holds the state, so later saves must read it again.
+        pendingValidatedIds = null
+
+        // The refresh is needed for an empty list too; only validateExcluding is skipped then.
+        fieldGroupValidateable.refresh()
+        if (ids.isNotEmpty()) {
+            fieldGroupValidateable.validateExcluding(ids)
+        }
+    }
+
+    /**
+     * Writes the current ids without keeping them in the fragment. The view can stay alive after a
+     * save, and the next save has to see the fields that were activated in the meantime.
+     */
     private fun saveValidatedIds(bundle: Bundle) {
-        // Without a snapshot from onDestroyView or a restore, the group's current activeIds are
-        // saved.
-        if (validatedIds == null) {
-            validatedIds = ArrayList(fieldGroupValidateable.activeIds)
-        }
-
-        bundle.putIntegerArrayList(BUNDLE_VALIDATED_IDS, validatedIds)
+        bundle.putIntegerArrayList(BUNDLE_VALIDATED_IDS, currentValidatedIds())
     }
 
     private fun setupValidation() {
